The amount row can't be tuned, and it gets stuck in the wrong look. Its sizes are fixed at 20dp for the integer part and 12dp for the rest. Its prefix is fixed. The size setter the class already offers does nothing.

Worse, once a null value shows "--", the 20sp bold placeholder style stays on the number view. Every later real value, money or plain, keeps it.

Callers should be able to set both amount sizes and the prefix, and see the current value redrawn. A real value after the placeholder should look the way the layout styles the number.

Today the number row has two display paths. setNumber builds a spanned string through getPriceSS, with a hard-coded prefix passed twice: once on its own and once glued to the value. Inside getPriceSS the sizes are literal 12 and 20, multiplied by ScreenConfig.screenDensity. setNumberNotMoney just sets plain text. Both setters share the same null branch. It sets the text size to 20, sets "--", and applies R.style.boldText with setTextAppearance.

The comment on that null branch already admits the problem. A later non-null call changes only the text, so the placeholder's size and style stay on the view. For money values the spans override the character size but not necessarily the typeface the style brought in. For plain values nothing overrides anything, so the value is shown at 20sp in the placeholder style. This happens in normal use: the account screen first calls setNumber(null) for both months and later calls setNumber with the real income. So every amount it shows is drawn over placeholder styling.

The second gap is that the row cannot be configured at all. setNumerSize(int) exists as a public method with an empty body, so any caller using it silently gets nothing. The sizes and prefix are literals buried in the two methods. A screen that wants a bigger headline figure, or a different prefix, has no way in.

I want one coherent piece of state on the group. It holds the large size and the small size in dp, defaulting to the 20 and 12 used today. It holds the prefix, defaulting to the same escape as today. It also holds the last value given to either setter and which setter it came from. Then setNumerSize can do what its name says: it sets the large size and redraws. A companion setter takes both sizes, and a prefix setter also redraws.

Redrawing only happens if a setter has been called before. Otherwise setting a size on a fresh view would suddenly show the "--" placeholder. A redraw of a placeholder just reapplies the placeholder, which is harmless.

For the sticky placeholder, I capture the number view's look right after the layout is inflated. That means its text size in pixels, its typeface and its text colours. Every non-null value first puts those back, then sets its text. I restore the size with the pixel unit from TypedValue, because getTextSize returns pixels. Using the plain setTextSize would reinterpret the value as sp and scale it a second time. That needs the TypedValue import, and ColorStateList for the saved colours.

Colours need care because setNumberColor is the public way to colour the number. If I only captured colours at init, a caller's colour would be lost on the first restore. So setNumberColor also refreshes the saved colours from the view. The placeholder path itself stays exactly as it was: same 20sp, same text, same appearance, same order. I just move it into one shared helper so the two setters cannot drift apart.

I considered simply not applying setTextAppearance in the null branch, or undoing it by applying some "normal" style. The first changes how the placeholder looks, which nobody asked for. The second needs a style resource I cannot assume exists. Remembering what the layout gave the view is the only approach that needs nothing outside this class.

Making the prefix configurable exposes a latent fault in getPriceSS. It finds the end of the integer part with priceStr.split("\\.")[0], which looks at the whole string, prefix included. With the fixed prefix that is fine. But a prefix containing a dot, such as "Rs.", would end the integer span before the prefix span ends. setSpan rejects an end before its start. An empty prefix with a value of just "." is worse: split returns an empty array, and indexing it fails. So I search for the first '.' at or after the prefix length and use the string length when there is none. For the default prefix this gives exactly the boundary split gave. That covers "123.45", a value with no dot, a value starting with a dot, and an empty value. The comment saying the integer span runs to the end when there is no dot stays true.

An empty prefix (or a null one, which I turn into empty) should get no span of its own, so I guard that first setSpan on a non-zero length. The bold span still starts after the prefix, now at 0.

Take the default setup on a density of 2 and call setNumber("123.45"). Today the string is the prefix plus "123.45", 7 chars. The spans are [0,1) at 24px, [1,4) at 40px, [4,7) at 24px, and bold over [1,7). Under the new code, with no size changes, exactly the same spans come out. The only difference shows if setNumber(null) ran earlier. Then the view's text size, typeface and colours go back to the layout's before the spans apply, instead of keeping the boldText appearance. After setNumerSize(24), the same value gets [1,4) at 48px while the other two spans stay at 24px.

For a plain value, setNumberNotMoney(null) followed by setNumberNotMoney("8") today leaves "8" at 20sp in the bold style. Afterwards "8" appears at whatever size and typeface the layout gave number_text.

Several comments become false and need mending. The file header's "one-character prefix" no longer holds once callers can change it, and it should mention the restore and the adjustable sizes. The note in setNumber about the size and style staying on the view is replaced. The worked example in getPriceSS has to say it assumes the default prefix, and describe the dot lookup rather than the split.

Existing callers keep working. setNumber(String), setNumberNotMoney(String), setNumberColor(int) and setNumerSize(int) keep their signatures. A null still shows "--" with the same styling. Tests should pin down several things. The spans for "123.45" and for a dot-less value with default settings should match today's boundaries. A value after the placeholder should have the init-time text size, typeface and colours, and a colour set through setNumberColor should survive that restore. setNumerSize should redraw the last money value with the new large size, and should not show "--" on a view that was never given a value. A dotted prefix and an empty prefix should both render without an exception.

@@ -1,18 +1,22 @@
 /*
  * Builds a compound view with a title row and a value row from the account_month_text_group
  * layout, and attaches it to itself. Callers set colours and the title directly. setNumber shows a
- * money amount: it puts a one-character prefix in front of the value and styles it through
- * getPriceSS, so the prefix and the decimal part are small and the integer part is large and bold.
- * setNumberNotMoney shows the value as plain text. A null value in either setter shows "--".
+ * money amount: it puts a prefix, one character by default and changeable by callers, in front of
+ * the value and styles it through getPriceSS, so the prefix and the decimal part are small and the
+ * integer part is large and bold; both sizes can be changed and the current value is redrawn.
+ * setNumberNotMoney shows the value as plain text. A null value in either setter shows "--", and
+ * the next real value gets back the size, typeface and colours the number view had before.
  */
 package com.telnenor.moon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,27 @@
     private TextView mNumberTextView;
 
     private static final String DEFAULT_VALUE = "--";
+    private static final String DEFAULT_PREFIX = "\uffe5";
+    private static final int DEFAULT_LARGE_SIZE_DP = 20;
+    private static final int DEFAULT_SMALL_SIZE_DP = 12;
+    private static final int PLACEHOLDER_SIZE_SP = 20;
+
+    /** Prefix put in front of a money amount by setNumber. */
+    private String mPrefix = DEFAULT_PREFIX;
+    /** Size in dp of the integer part of a money amount. */
+    private int mLargeSizeDp = DEFAULT_LARGE_SIZE_DP;
+    /** Size in dp of the prefix and the decimal part of a money amount. */
+    private int mSmallSizeDp = DEFAULT_SMALL_SIZE_DP;
+
+    /** Last value passed to a setter, kept so a size or prefix change can redraw it. */
+    private String mLastNumber;
+    private boolean mLastIsMoney;
+    private boolean mHasNumber;
+
+    /** Look of the number view before the placeholder restyles it. */
+    private float mValueTextSizePx;
+    private android.graphics.Typeface mValueTypeface;
+    private ColorStateList mValueTextColors;
 
     public AccountMonthTextViewGroup(Context context) {
         super(context);
@@ -64,6 +89,10 @@
         // number_text; if either id is missing, the later setters fail on a null view.
         mTitleTextView = (TextView) mContentView.findViewById(R.id.title_text);
         mNumberTextView = (TextView) mContentView.findViewById(R.id.number_text);
+        // Remember how the layout styles the number, so a real value can undo the placeholder.
+        mValueTextSizePx = mNumberTextView.getTextSize();
+        mValueTypeface = mNumberTextView.getTypeface();
+        mValueTextColors = mNumberTextView.getTextColors();
     }
 
     public void setBackGround(int resource) {
@@ -80,25 +109,64 @@
 
     public void setNumberColor(int color) {
         mNumberTextView.setTextColor(color);
-    }
-
+        // Keep the colour when a later value replaces the placeholder.
+        mValueTextColors = mNumberTextView.getTextColors();
+    }
+
+    /**
+     * Sets the size in dp of the integer part of a money amount and redraws the current value.
+     */
     public void setNumerSize(int size) {
+        setNumberSizes(size, mSmallSizeDp);
+    }
+
+    /**
+     * Sets the sizes in dp of the integer part and of the prefix and decimal part of a money
+     * amount, and redraws the current value.
+     */
+    public void setNumberSizes(int largeSizeDp, int smallSizeDp) {
+        mLargeSizeDp = largeSizeDp;
+        mSmallSizeDp = smallSizeDp;
+        redrawNumber();
+    }
+
+    /**
+     * Sets the prefix put in front of a money amount and redraws the current value. A null prefix
+     * shows no prefix.
+     */
+    public void setMoneyPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+        redrawNumber();
+    }
+
+    private void redrawNumber() {
+        // Nothing has been shown yet, so there is nothing to redraw.
+        if (!mHasNumber) {
+            return;
+        }
+        if (mLastIsMoney) {
+            setNumber(mLastNumber);
+        } else {
+            setNumberNotMoney(mLastNumber);
+        }
     }
 
     /**
      * 设置挣钱
      */
     public void setNumber(String number) {
-        // A null value shows "--" at 20sp in the boldText style. A later non-null call changes
-        // only the text, so this size and style stay on the view.
+        mLastNumber = number;
+        mLastIsMoney = true;
+        mHasNumber = true;
+        // A null value shows the placeholder. A non-null value first puts back the look the
+        // number view had before any placeholder, so that style does not stay on the view.
         if (number == null) {
-            mNumberTextView.setTextSize(20);
-            mNumberTextView.setText(DEFAULT_VALUE);
-            mNumberTextView.setTextAppearance(getContext(), R.style.boldText);
+            showPlaceholder();
         } else {
+            restoreValueStyle();
             // The prefix is passed on its own only so that getPriceSS can use its length as the
             // first span boundary.
-            mNumberTextView.setText(getPriceSS("\uffe5", "\uffe5" + number));
+            mNumberTextView.setText(getPriceSS(mPrefix, mPrefix + number));
         }
     }
 
@@ -106,36 +174,65 @@
      * 设置非金额数值
      */
     public void setNumberNotMoney(String number) {
+        mLastNumber = number;
+        mLastIsMoney = false;
+        mHasNumber = true;
         if (number == null) {
-            mNumberTextView.setTextSize(20);
-            mNumberTextView.setText(DEFAULT_VALUE);
-            mNumberTextView.setTextAppearance(getContext(), R.style.boldText);
+            showPlaceholder();
         } else {
+            restoreValueStyle();
             mNumberTextView.setText(number);
         }
     }
 
     /**
-     * Worked example with number "123.45": priceStr is the prefix plus "123.45" (7 chars), and
-     * splitting on the literal "." gives prefix+"123" (4 chars). The spans are [0,1) small, [1,4)
-     * large and [4,7) small, and bold covers [1,7).
+     * Shows "--" at 20sp in the boldText style.
+     */
+    private void showPlaceholder() {
+        mNumberTextView.setTextSize(PLACEHOLDER_SIZE_SP);
+        mNumberTextView.setText(DEFAULT_VALUE);
+        mNumberTextView.setTextAppearance(getContext(), R.style.boldText);
+    }
+
+    /**
+     * Puts back the size, typeface and colours the number view had before the placeholder. The
+     * size is kept in pixels, so it is set back in pixels and not scaled again.
+     */
+    private void restoreValueStyle() {
+        mNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSizePx);
+        mNumberTextView.setTypeface(mValueTypeface);
+        mNumberTextView.setTextColor(mValueTextColors);
+    }
+
+    /**
+     * Worked example with the default one-character prefix and number "123.45": priceStr is the
+     * prefix plus "123.45" (7 chars), and the first "." after the prefix is at index 4. The spans
+     * are [0,1) small, [1,4) large and [4,7) small, and bold covers [1,7). Small and large are
+     * mSmallSizeDp and mLargeSizeDp, 12 and 20 unless a caller changes them.
      */
     private SpannableString getPriceSS(String originPriceStr, String priceStr) {
         SpannableString priceSS = new SpannableString(priceStr);
-        String[] tempPrice = priceStr.split("\\.");
-        String packagePrice = tempPrice[0];
+        // Look for the '.' only after the prefix, so a prefix that itself holds a '.' cannot end
+        // the integer part before the prefix ends.
+        int dotIndex = priceStr.indexOf('.', originPriceStr.length());
+        int integerEnd = dotIndex < 0 ? priceStr.length() : dotIndex;
         // Sizes are given in dp and multiplied by the screen density, because AbsoluteSizeSpan
         // with one int argument takes pixels.
-        priceSS.setSpan(new AbsoluteSizeSpan((int)(12 * ScreenConfig.screenDensity)),
-                0,
-                originPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The integer span ends at the first '.'. With no '.' in the string, packagePrice is the
-        // whole string, so this span runs to the end and the next span is empty.
-        priceSS.setSpan(new AbsoluteSizeSpan((int)(20 * ScreenConfig.screenDensity)),
+        int smallSizePx = (int)(mSmallSizeDp * ScreenConfig.screenDensity);
+        int largeSizePx = (int)(mLargeSizeDp * ScreenConfig.screenDensity);
+        // An empty prefix gets no span of its own.
+        if (originPriceStr.length() > 0) {
+            priceSS.setSpan(new AbsoluteSizeSpan(smallSizePx),
+                    0,
+                    originPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The integer span ends at the first '.'. With no '.' after the prefix, integerEnd is the
+        // end of the string, so this span runs to the end and the next span is empty.
+        priceSS.setSpan(new AbsoluteSizeSpan(largeSizePx),
                 originPriceStr.length(),
-                packagePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSS.setSpan(new AbsoluteSizeSpan((int)(12 * ScreenConfig.screenDensity)),
-                packagePrice.length(),
+                integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSS.setSpan(new AbsoluteSizeSpan(smallSizePx),
+                integerEnd,
                 priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Bold starts after the prefix, so the integer and decimal parts are bold but the prefix
         // is not.
